Phones set to Portuguese, such as pt-BR or pt-PT, currently get the English interface because load recognises only Italian, German, Spanish and French. We want a Portuguese translation of the menus, soft keys, score texts and instructions. These phones already come with Portuguese settings, and English is a poor fallback for them.

Adding a language today means copying the tail that every loader repeats: the title copies, the English game slot names and the image load. Forgetting one of these leaves null or stale text. The shared part should live in one place, so that a new language only supplies its own strings.

Right now load reads microedition.locale and maps a null or missing value to an empty code. It sets aboutTitle and then picks one loader by a case-sensitive prefix: "it", "de", "es" or "fr", with English for everything else. The comment above the branch says outright that "pt-BR" falls through to English. So a Portuguese locale shows "New", "Game", "Load" and the English instructions, even though nothing else in the program depends on the language code. Adding Portuguese is a new loader plus one branch, and both stay inside this class.

Before writing a sixth loader I look at what the five existing ones share. Each one ends with the same few lines. quickSaveTitle, mainMenuTitle, gameTitle, loadTitle and saveTitle are copied from the matching item strings. gameLabel is copied from gameItem. game1Item, game2Item and game3Item are set to "Game1", "Game2" and "Game3". Then loadImages runs. English does not copy: it writes each title as its own literal. Still, those literals equal the items ("Main Menu", "Game", "Load", "Save", "QuickSave"), so it follows the same rule by hand.

The comments already warn about this duplication. The French loader says the copies must come after the item assignments, or they pick up null or the previous language's text. German, Italian and Spanish each assign a literal quickSaveTitle early ("SchnSparen", "SalvaVel", "AhorroRáp") that the later copy overwrites, so each of those lines is dead. Spanish sets the game slots halfway through and needs a comment to explain why that is harmless. A Portuguese loader written the same way would be a sixth place to keep in order.

So I pull the shared tail into one private method, copyDerivedLabels, and call it from load after whichever loader ran, followed by a single loadImages call. The loaders then set only text that actually differs between languages. Because the copies run after the loader returns, the ordering hazard is gone. The method body does not depend on the order of assignments inside any loader. The images still load on every call of load, after the labels, just as they do now at the end of each loader.

The code suggests one other route: keep the tail in each loader and paste it into a new loadPortuguese. That is less work today, but it keeps five dead or duplicated blocks and their warning comments. The next language would have to copy them again. A table of string arrays indexed by position is another option. I do not want that here. It would turn every named assignment into a position that is easy to misalign, and the other classes read these fields directly by name anyway.

For English I drop the title literals, gameLabel, quickSaveTitle and the slot names. The derived values come out the same: mainMenuItem "Main Menu" gives mainMenuTitle "Main Menu", gameItem "Game" gives gameTitle and gameLabel "Game", and quickSaveItem "QuickSave" gives quickSaveTitle "QuickSave". gameMenuTitle stays a literal in every loader, because it has no matching item ("Game Menu", "Menu du jeu", "Spielmenü" and so on). I leave it out of the shared method on purpose.

For the three loaders with a dead quickSaveTitle literal, I remove the literal along with the tail. The result does not change, because the shared copy produces the same value the in-loader copy produced. In Italian, for example, quickSaveItem "SalvaVel" still becomes quickSaveTitle "SalvaVel". The comments about ordering, overriding and slot placement go with the lines they describe. The English comment about writing titles as literals also goes, since it would become false. The comment at the end of loadEnglish says every loader ends with loadImages, which will no longer be true, so it goes too. The class header comment says the loader "fills every label and ends by calling loadImages". I reword it to say the loader fills the translated labels, and that load then derives the shared ones and loads the images once.

The Portuguese loader sets language to "pt" and translates everything the other loaders translate: instructions, menu items, gameMenuTitle, soft keys, the stones and best labels, and the three score texts. All three score texts keep the "<S>" token. The board code cuts bestScoreText at indexOf("<"), so a missing token would throw there. The one string I leave untranslated is the copyright notice shown in the about box. The loader starts by calling loadEnglish, which gives it the English copyrightText, and then overrides the rest. That call used to load images too. After the restructuring it only sets strings, so calling it first costs nothing, and Portuguese starts from a fully populated state rather than leaving copyrightText null or stale.

The branch itself gets one more else-if for "pt" before the English fallback. Matching stays a case-sensitive prefix, like the others, so "pt-BR" and "pt-PT" select Portuguese, while "PT" still falls through to English. I update the comment above the branch. It now uses "de-DE" and "pt-BR" as the matching examples, and "DE" and "ru-RU" as ones that fall through. aboutTitle stays "About" in every language. initAboutTitle is untouched, and the Portuguese loader does not write aboutTitle.

Here are two locales, before and after. With "pt-BR", today loadEnglish runs, so newItem is "New", gameTitle is "Game", quickSaveTitle is "QuickSave" and bestScoreText is "The best score <S>". After the change, loadPortuguese runs and copyDerivedLabels fills the titles from its items, so newItem is "Novo", gameTitle and gameLabel are "Jogo", loadTitle is "Carregar", quickSaveTitle is "SalvarRáp" and bestScoreText is "O melhor resultado <S>". copyrightText keeps its English wording, and language becomes "pt" instead of "en".

With "de-DE", German runs both today and after the change. Today quickSaveTitle is first set to "SchnSparen" and then overwritten with quickSaveItem, which is also "SchnSparen". After the change only the shared copy sets it, still to "SchnSparen". gameTitle remains "Spiel", mainMenuTitle remains "Hauptmenü", and the slots remain "Game1" to "Game3". The same holds for French, Italian, Spanish and English: every field ends with the value it has today.

Calling load twice still behaves as before. Suppose the locale changes from "de" to "pt" between calls. The Portuguese loader rewrites every translated string, copyDerivedLabels rewrites every title from those new items, and no German text survives. Image handling is unchanged. loadImages still swallows its exception and stops at the first failing file, and loadLogos, with its own "zh" check, is not involved.

A test should pin a few things for each supported locale prefix and for an unknown one such as "ru-RU". It should check that quickSaveTitle, mainMenuTitle, gameTitle, loadTitle and saveTitle equal their items, that gameLabel equals gameItem, and that the slots are "Game1", "Game2" and "Game3". It should check that yourScoreText, bestScoreText and yourScoreBestText each contain "<S>", that "pt-BR" gives language "pt" and gameTitle "Jogo", and that "PT" still gives "en". A second case should load "de" and then "en" and check that no German title remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's interface text and shared images in static fields that the rest of the program
  * reads directly. load reads the microedition.locale property and sets the about title. It then
- * runs one language loader, which fills every label and ends by calling loadImages. loadLogos is a
+ * runs one language loader, which fills the labels that differ between languages, and afterwards
+ * copies the titles and game slot names that every language derives the same way and calls
+ * loadImages once. loadLogos is a
  * separate entry point that reads the logo, logo text and background images and lets IOException
  * reach its caller. Nothing is filled until these run, and calling load again overwrites the
  * labels and reloads the images.
@@ -91,8 +93,8 @@
         // aboutTitle is set before the language branch and no loader touches it, so it reads
         // "About" in every language.
         initAboutTitle();
-        // Matching uses a case-sensitive prefix of the locale, so "de-DE" picks German, while "DE"
-        // or "pt-BR" fall through to English.
+        // Matching uses a case-sensitive prefix of the locale, so "de-DE" picks German and "pt-BR"
+        // picks Portuguese, while "DE" or "ru-RU" fall through to English.
         if (langCode.startsWith("it")) {
             loadItalian();
         } else if (langCode.startsWith("de")) {
@@ -101,13 +103,39 @@
             loadSpanish();
         } else if (langCode.startsWith("fr")) {
             loadFrench();
+        } else if (langCode.startsWith("pt")) {
+            loadPortuguese();
         } else {
             loadEnglish();
         }
+        // The loaders set only the strings that differ between languages. The labels copied here
+        // follow the same rule in every language, and because they are copied after the loader
+        // has run they always come from the language just chosen.
+        copyDerivedLabels();
+        // Images do not depend on the language; they load on each call of load, after the labels.
+        loadImages();
     }
 
     private static void initAboutTitle() {
         aboutTitle = "About";
+    }
+
+    /**
+     * Fills the titles and gameLabel from the item strings the language loader has just set, and
+     * the game slot names, which stay in English in every language. gameMenuTitle has no matching
+     * item, so each loader still sets it itself.
+     */
+    private static void copyDerivedLabels() {
+        quickSaveTitle = quickSaveItem;
+        mainMenuTitle = mainMenuItem;
+        gameTitle = gameItem;
+        loadTitle = loadItem;
+        saveTitle = saveItem;
+        gameLabel = gameItem;
+
+        game1Item = "Game1";
+        game2Item = "Game2";
+        game3Item = "Game3";
     }
 
     /**
@@ -159,9 +187,6 @@
     }
 
     private static void loadEnglish() {
-
-        // The English loader writes every title as its own literal, while the other loaders copy
-        // each title from the matching item string.
         language = "en";
         newItem = "New";
         aboutItem = "About";
@@ -174,24 +199,14 @@
         quickSaveItem = "QuickSave";
         addNewItem = "[Add New]";
         emptySlot = "[Empty]";
-        mainMenuTitle = "Main Menu";
-        gameTitle = "Game";
-        loadTitle = "Load";
-        saveTitle = "Save";
         gameMenuTitle = "Game Menu";
         selectItem = "Select";
         backItem = "Back";
         menuItem = "Menu";
         okItem = "Ok";
         quickSaveMenuItem = "Q.Save";
-        gameLabel = "Game";
         stonesLabel = "Stones";
         bestLabel = "Best";
-        quickSaveTitle = "QuickSave";
-
-        game1Item = "Game1";
-        game2Item = "Game2";
-        game3Item = "Game3";
 
         gameOverText = "Game Over";
         // Every language keeps the <S> token in all three score texts; only this English variant
@@ -202,10 +217,41 @@
 
         copyrightText = "Skipping Stones v.05.00.05. Copyright 2003 Sample Games, All rights reserved";
         instructionsText = "Jump neighbour stones over one another. Only the one will survive! Use 2, 4, 6, 8 and navigation keys to move at the field, SEND key - to select a stone, and 5 key - to cancel the last move.";
-
-    	// Every loader ends with this call, so the images load on each call of load, whatever
-    	// language is chosen.
-    	loadImages();
+    }
+
+    /**
+     * Starts from the English labels and replaces every one it translates, so the copyright
+     * notice, which this loader leaves untranslated, keeps its English wording.
+     */
+    private static void loadPortuguese() {
+        loadEnglish();
+        language = "pt";
+        instructionsText = "Salte com uma pedra por cima das vizinhas e retire-as do campo até que reste apenas uma. Use as teclas 2, 4, 6, 8 e as 'setas' para se mover pelo campo, a tecla SEND para escolher uma pedra e a tecla 5 para cancelar a última jogada.";
+        mainMenuItem = "Menu princ.";
+        gameMenuTitle = "Menu do jogo";
+        newItem = "Novo";
+        aboutItem = "Sobre";
+        helpItem = "Ajuda";
+        exitItem = "Sair";
+        gameItem = "Jogo";
+        loadItem = "Carregar";
+        saveItem = "Salvar";
+        quickSaveItem = "SalvarRáp";
+        addNewItem = "[Adicionar]";
+        emptySlot = "[Vazio]";
+        quickSaveMenuItem = "SalvarR";
+        selectItem = "Selec.";
+        backItem = "Voltar";
+        menuItem = "Menu";
+        okItem = "Ok";
+
+        stonesLabel = "Pedras";
+        bestLabel = "Recorde";
+
+        gameOverText = "Fim de jogo";
+        yourScoreText = "Seu resultado <S>";
+        bestScoreText = "O melhor resultado <S>";
+        yourScoreBestText = "Seu resultado <S> é o melhor";
     }
 
     private static void loadFrench() {
@@ -237,21 +283,6 @@
         yourScoreText = "Votre résultat <S>";
         bestScoreText = "Le meilleur résultat <S>";
         yourScoreBestText = "Votre résultat <S> est le meilleur";
-        // Titles and gameLabel are copied from item strings here, so these copies must stay after
-        // the item assignments; moved earlier, they would take null or a previous language's text.
-        quickSaveTitle = quickSaveItem;
-        mainMenuTitle = mainMenuItem;
-        gameTitle = gameItem;
-        loadTitle = loadItem;
-        saveTitle = saveItem;
-        gameLabel = gameItem;
-
-        // The game slot names stay in English in every language.
-        game1Item = "Game1";
-        game2Item = "Game2";
-        game3Item = "Game3";
-
-        loadImages();
     }
 
     private static void loadGerman() {
@@ -267,7 +298,6 @@
         loadItem = "Laden";
         saveItem = "Sparen";
         quickSaveItem = "SchnSparen";
-        quickSaveTitle = "SchnSparen";
         addNewItem = "[Setzen]";
         emptySlot = "[Leer]";
         quickSaveMenuItem = "ScSpar.";
@@ -284,19 +314,6 @@
         yourScoreText = "Ihr Ergebnis <S>";
         bestScoreText = "Bestes Ergebnis <S>";
         yourScoreBestText = "Ihr Ergebnis <S> ist am besten";
-        // As in French, renaming an item in this loader also renames the title copied from it.
-        quickSaveTitle = quickSaveItem;
-        mainMenuTitle = mainMenuItem;
-        gameTitle = gameItem;
-        loadTitle = loadItem;
-        saveTitle = saveItem;
-        gameLabel = gameItem;
-
-        game1Item = "Game1";
-        game2Item = "Game2";
-        game3Item = "Game3";
-
-        loadImages();
     }
 
     private static void loadItalian() {
@@ -312,7 +329,6 @@
         loadItem = "Caricare";
         saveItem = "Salvare";
         quickSaveItem = "SalvaVel";
-        quickSaveTitle = "SalvaVel";
         addNewItem = "[Aggiungi]";
         emptySlot = "[Vuoto]";
         quickSaveMenuItem = "SalvaV.";
@@ -329,21 +345,6 @@
         yourScoreText = "Vostro risultato <S>";
         bestScoreText = "Il migliore risultato  <S>";
         yourScoreBestText = "Vostro risultato <S> è il migliore";
-
-        // This copy overrides the literal quickSaveTitle assigned above, so the item string
-        // decides the title.
-        quickSaveTitle = quickSaveItem;
-        mainMenuTitle = mainMenuItem;
-        gameTitle = gameItem;
-        loadTitle = loadItem;
-        saveTitle = saveItem;
-        gameLabel = gameItem;
-
-        game1Item = "Game1";
-        game2Item = "Game2";
-        game3Item = "Game3";
-
-        loadImages();
     }
 
     private static void loadSpanish() {
@@ -359,7 +360,6 @@
         loadItem = "Descargar";
         saveItem = "Ahorrar";
         quickSaveItem = "AhorroRáp";
-        quickSaveTitle = "AhorroRáp";
         addNewItem = "[Añadir]";
         emptySlot = "[Vacío]";
         quickSaveMenuItem = "AhorroR";
@@ -373,25 +373,9 @@
         stonesLabel = "Piedras";
         bestLabel = "Récord";
 
-        // In this loader the game slot names come before the score texts; the order of the literal
-        // assignments does not matter, and only the title copies below depend on earlier lines.
-        game1Item = "Game1";
-        game2Item = "Game2";
-        game3Item = "Game3";
-
         gameOverText = "Fin del juego";
         yourScoreText = "Su resultado <S>";
         bestScoreText = "La mejor resultado <S>";
         yourScoreBestText = "Su resultado <S> es el mejor ";
-        // These copies rely on quickSaveItem, mainMenuItem, gameItem, loadItem and saveItem having
-        // been set above in this method.
-        quickSaveTitle = quickSaveItem;
-        mainMenuTitle = mainMenuItem;
-        gameTitle = gameItem;
-        loadTitle = loadItem;
-        saveTitle = saveItem;
-        gameLabel = gameItem;
-
-        loadImages();
     }
 }
